When the YUV shader program fails to compile, link or resolve its locations, the renderer still tries to draw each frame once a texture is uploaded. It then marks the first frame as rendered and wakes a waiter. Without a usable program it should draw nothing and send no first-frame signal.

In onSurfaceCreated, any failure while compiling or linking leaves programId at 0. The only guard in onDrawFrame is `this.ready`, and that flag is set by the texture upload code and knows nothing about the program. Once a texture has been uploaded, onDrawFrame calls glUseProgram(0) and then sets uniforms at the default locations, which are 0. With no program in use each of those calls is a GL_INVALID_OPERATION. It then issues glDrawArrays with no program. The worst part is that it then sets frameReady and notifies RENDER_LOCK, so a thread waiting for the first rendered frame is told a frame is on screen when only the black clear happened. A second path leads to the same state. programId is stored before the location lookups, so a missing attribute or uniform throws with programId already nonzero and only some of the locations filled in. If that exception is caught somewhere up the stack, which still has to be checked, later frames draw with a half-configured program.

My fix makes a nonzero programId mean the program is fully usable, and makes onDrawFrame depend on that. I set programId to 0 first. The lookups then run against the local linkedProgram, and only after all five locations are found is linkedProgram copied into programId. onDrawFrame then requires `this.ready && this.programId != 0`. I prefer this to adding a separate success flag, because programId already carries the "0 means failed" meaning that the comments describe, and no other state has to be kept in sync.

For example, if the vertex shader fails to compile and a 640x480 frame is uploaded, today each onDrawFrame produces GL errors and the first call notifies RENDER_LOCK. With the change, the surface is only cleared to black and frameReady stays false. If vert_scale cannot be found, today programId keeps the linked id after the throw. With the change it stays 0 while positionAttrib and texCoordAttrib are still stored, as the updated comment says.

One consequence is that a waiter on RENDER_LOCK keeps waiting while the program is broken, rather than waking to a false signal. A test should check that a failed link leaves frameReady false after a draw with ready set, and that a successful setup still notifies once.

@@ -94,35 +94,38 @@
                 linkedProgram = program;
             }
         }
-        this.programId = linkedProgram;
+        // Stays 0 until every location below is found, so a failed compile, link or lookup leaves
+        // onDrawFrame with nothing to draw.
+        this.programId = 0;
         // A missing attribute or uniform throws RuntimeException, with the lookups before it
-        // already stored.
-        if (this.programId != 0) {
-            this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "vPosition");
+        // already stored but programId still 0.
+        if (linkedProgram != 0) {
+            this.positionAttrib = GLES20.glGetAttribLocation(linkedProgram, "vPosition");
             GLES20.glGetError();
             if (this.positionAttrib == -1) {
                 throw new RuntimeException("Could not get attrib location for aPosition");
             }
-            this.texCoordAttrib = GLES20.glGetAttribLocation(this.programId, "vTexcoord");
+            this.texCoordAttrib = GLES20.glGetAttribLocation(linkedProgram, "vTexcoord");
             GLES20.glGetError();
             if (this.texCoordAttrib == -1) {
                 throw new RuntimeException("Could not get attrib location for aTextureCoord");
             }
-            this.vertScaleUniform = GLES20.glGetUniformLocation(this.programId, "vert_scale");
+            this.vertScaleUniform = GLES20.glGetUniformLocation(linkedProgram, "vert_scale");
             GLES20.glGetError();
             if (this.vertScaleUniform == -1) {
                 throw new RuntimeException("Could not get attrib location for uniform vert_scale");
             }
-            this.texelUnitUniform = GLES20.glGetUniformLocation(this.programId, "texel_unit");
+            this.texelUnitUniform = GLES20.glGetUniformLocation(linkedProgram, "texel_unit");
             GLES20.glGetError();
             if (this.texelUnitUniform == -1) {
                 throw new RuntimeException("Could not get attrib location for uniform texel unit");
             }
-            this.texLayoutUniform = GLES20.glGetUniformLocation(this.programId, "texlayout");
+            this.texLayoutUniform = GLES20.glGetUniformLocation(linkedProgram, "texlayout");
             GLES20.glGetError();
             if (this.texLayoutUniform == -1) {
                 throw new RuntimeException("Could not get attrib location for uniform texlayout");
             }
+            this.programId = linkedProgram;
         }
     }
 
@@ -212,7 +215,8 @@
         // The surface is cleared to black even when
         // nothing is drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (this.ready) {
+        // Without a usable program nothing is drawn and RENDER_LOCK is not notified.
+        if (this.ready && this.programId != 0) {
             GLES20.glUseProgram(this.programId);
             GLES20.glGetError();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
